When the listener takes its non-zero action, it starts a 323 ms spin of the view and launches the next activity at once, so the new screen covers the spin before it can be seen. The launch should wait until the spin has finished.

In the default branch, onClick starts the rotation to 260 degrees over 323 ms, updates the row in krnbxdjbxzlzabrmy.db, and then calls startActivity straight away. The animation and the launch begin in the same frame, so the rotation is effectively invisible. The new activity is already on top while the view is still turning. The spin only makes sense if the user gets to see it.

ViewPropertyAnimator, which the branch already uses, has withEndAction for running code once the animation completes. That is the natural hook. A Handler postDelayed with 323 ms, like the one the zero branch uses for its toast, would duplicate the duration and drift if either number changed. Tying the launch to the animator keeps the two in step. The activity reference has to be declared before the animator call and be effectively final, because the anonymous Runnable captures it. The database update stays where it is and still runs synchronously during the click, before the launch. The Intent construction moves inside the Runnable, and its comment about the class name string moves with it.

Edge cases come from the delay. The activity may be finishing by the time the spin ends, for example if the user pressed back. Launching from a dying activity is pointless, so I skip the launch when isFinishing() is true. withEndAction does not run if the animation is cancelled, so a spin that is interrupted launches nothing. A repeated click still animates, from 260 to 260, and ends normally, so it launches as before. An ActivityNotFoundException for a missing target would now be thrown from the animation callback on the main thread instead of from onClick. It fails the same way, just later. A test should check that startActivity is not called before the 323 ms animation ends, that it is called once afterwards, and that it is not called when the activity is finishing.

For example, a click with action 1 today performs the update and launches immediately, with the rotation barely begun. With the new lines, the update still happens during the click, and the launch follows about 323 ms later, once the rotation reaches 260. If the activity finishes within those 323 ms, no launch happens.

@@ -86,8 +86,22 @@
                 return;
             }
             default: {
-                this.view.animate().rotation(260.0f).setDuration(323L).start();
-                ButtonListActivity buttonListActivity2 = this.activity;
+                final ButtonListActivity buttonListActivity2 = this.activity;
+                // The launch waits for the spin to end so the rotation is seen before the next
+                // screen covers it. A cancelled spin or a finishing activity launches nothing.
+                this.view.animate().rotation(260.0f).setDuration(323L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (buttonListActivity2.isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        // The target is named only by string, so renaming that class still compiles but
+                        // the launch fails at run time with ActivityNotFoundException.
+                        intent.setClassName(buttonListActivity2.getPackageName(), "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.SodgqfkjzkkiyvsyjActivity");
+                        buttonListActivity2.startActivity(intent);
+                    }
+                }).start();
                 DatabaseHelper4 databaseHelper43 = new DatabaseHelper4(buttonListActivity2, "krnbxdjbxzlzabrmy.db", null, 1, 19);
                 SQLiteDatabase writableDatabase3 = databaseHelper43.getWritableDatabase();
                 try {
@@ -96,11 +110,6 @@
                     writableDatabase3.close();
                     databaseHelper43.close();
                 }
-                Intent intent = new Intent();
-                // The target is named only by string, so renaming that class still compiles but
-                // the launch fails at run time with ActivityNotFoundException.
-                intent.setClassName(buttonListActivity2.getPackageName(), "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.SodgqfkjzkkiyvsyjActivity");
-                buttonListActivity2.startActivity(intent);
                 return;
             }
         }
